The script test for the command executor checks three separate things in one run: the results of a mixed script, the rejection of a malformed aggregate, and the fate of a running command when the shell is ended. A failure in the first hides the other two. The test that sets up a custom shell can also fail before it reaches the code that restores bundled mode, and later tests then run against the wrong shell. Each behaviour should pass or fail on its own, no test should leave shell settings behind, and no existing check should be lost.

The script test starts with a four-statement script, and once the driver and shell results are read and the executed count is compared with 2, it carries on with unrelated work. It passes a malformed aggregate to the same executor and expects IllegalArgumentException. Then it sends a sixty-second sleep to the shell, calls destroy, and waits for the callback. Three behaviours share one executor and one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the text part for print(1+1) starts with anything other than text='2'. Under the present lines assertPart throws there, the rejection is never tried and the sleep is never sent, so the report names one failure and says nothing about two other behaviours. With a test for each, the same fault still fails the script test, and the aggregate check is still made in its own method. The two new methods also use print(1+1), so a broken print would touch them as well, but the rejection is asserted before that point and is still tested.

The second problem is the shared ShellSettings. In the password test the mode becomes CUSTOM_PATH first, then TestSupport.echoingTool(folder) runs, then the CommandExecutor is constructed, and only after that does the try begin whose finally puts BUNDLED back. If echoingTool or the constructor throws, that finally is never entered. The mode stays CUSTOM_PATH, and if the script test runs next it builds its executor against a custom path it never asked for.

The missing-shell test does not have this gap in practice, because its try opens straight after the two setters. It repeats the same switch and the same restoring line, though, so the rule about putting bundled mode back lives in two places and is right in only one of them.

For the settings I want an @AfterEach method that sets BUNDLED. JUnit calls it after every test, passed or failed, wherever the exception came from. Moving the try a few lines up in the password test would also close the gap, but the next test to use a custom shell would have to remember the same ordering. Cleanup that does not depend on where a try begins is the sturdier choice, and setting BUNDLED after a test that never changed the mode is harmless.

I keep the executors as locals with their own try and finally instead of moving them into the cleanup too. A field would mean a null check for the missing-shell test, where construction is meant to fail, and it would reshape the script test without making it check more. Ending the shell stays next to the code that started it, and only the state that is truly shared is handled centrally.

With that in place, both custom-path tests switch through one small helper, useCustomShell, which sets the mode and the path together. There is a small gain in the password test: the argument is evaluated before the helper runs, so if echoingTool throws, the mode has not been changed at all. If the constructor throws, the mode has been changed and the cleanup resets it. The custom path string itself remains set afterwards, as it does today, and it presumably matters only while the mode is CUSTOM_PATH.

The script test keeps everything up to the executed count. It must also keep what the old ending gave it, namely that ending the shell puts nothing further onto parts. So it now calls destroy itself after the count and then asserts that parts is empty. The finally calls destroy a second time, which is not new: the present method already does so on its successful path.

The rejection gets its own method with a fresh queue and executor. At present the request for db.c.aggregate(1, {$match: {}}) carries a callback that returns null and throws away whatever it is given, so a result sent there before the exception would go unnoticed. In the new test that callback writes to the queue. After the exception I send print(1+1) and expect the next part to start with IntelliShellTextResultPart{text='2'}. If the rejected request had left any part behind, that part would be read first and the comparison would fail.

That follow-up also makes explicit something the present method only implies. Today the sleep is sent after the rejected aggregate, so the shell evidently has to survive the rejection, but it goes through getExecutor() and not through the executor's own execute. A user who mistypes a pipeline and then runs a correct line takes the second route, so that is the one worth pinning down.

The destroy test needs more care than a plain move. In the present method the shell has already answered print and countDocuments by the time the sleep arrives, so it is certainly up. On a brand new executor the sleep might still be waiting for the shell to start when destroy is called, and the test would then cover a queued command and not a running one. I therefore run print(1+1) first and read its 2, and only then send the sleep. The wait for the callback and the empty check on parts remain as they are.

Three methods now send scripts whose results go onto a queue, so the callback that adds a part and returns null deserves one home. A helper called request, taking the script and the queue, replaces the inline lambda in the script test and serves the two new methods. The script text does not change, nor does the false passed as the second argument.

The price is two more shell starts per run, one for each new method. I think that is worth paying, because sharing an executor is exactly what ties the checks together today. The thirty-second limit in next should still be ample for a fresh start, since the script test already waits for its shell results from a cold shell under that same limit.

The comment at the top has to follow. It describes a first test and two others, and says bundled mode is restored in finally, which stops being true. It should say that each test covers one behaviour with its own executor, and that the cleanup after each test restores the mode. What still needs checking is a real run with the bundled shell, mainly to confirm that ending an idle shell, which the script test now does, is as quiet on parts as ending a busy one.

@@ -1,9 +1,9 @@
 /*
- * One server and connection serve every test, with three documents a = 1, 2, 3 in test.c. The
- * first test runs a four-statement script and reads results off blocking queues in the order they
- * arrive, telling driver results from shell results by their type. The other two tests switch the
- * shared ShellSettings to a custom path and put bundled mode back in finally, so later tests do
- * not inherit it.
+ * One server and connection serve every test, with three documents a = 1, 2, 3 in test.c. Each
+ * test covers one behaviour with an executor of its own, and reads results off blocking queues in
+ * the order they arrive, telling driver results from shell results by their type. Some tests
+ * switch the shared ShellSettings to a custom path; the cleanup after each test puts bundled mode
+ * back, however the test ended, so later tests do not inherit it.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +51,13 @@
 		server.stop();
 	}
 
+	@AfterEach
+	void restoreBundledShell() {
+		// Runs even when a test fails before its own try block, for example while constructing an
+		// executor on a custom shell.
+		ShellSettings.getShellSettings().setMode(ShellMode.BUNDLED);
+	}
+
 	@Test
 	void runsScriptThroughDriverAndShell() throws Exception {
 		BlockingQueue<Object> parts = new LinkedBlockingQueue<>();
@@ -58,11 +66,7 @@
 		// checked against executed below.
 		CommandExecutor executor = new CommandExecutor(connection, "test", parts::add, executed::incrementAndGet, "1", null);
 		try {
-			executor.execute(new CommandRequest("db.c.find({a: 1});\ndb.c.aggregate([{$match: {a: {$gt: 1}}}, {$out: 'big'}]);\nprint(1+1);\ndb.c.countDocuments()",
-					false, part -> {
-						parts.add(part);
-						return null;
-					}));
+			executor.execute(request("db.c.find({a: 1});\ndb.c.aggregate([{$match: {a: {$gt: 1}}}, {$out: 'big'}]);\nprint(1+1);\ndb.c.countDocuments()", parts));
 			// The find is run through the driver: first its context naming collection c, then its
 			// cursor result.
 			assertEquals("c", ((PullOutContext) next(parts)).getCommand().toCommand().getCollectionName());
@@ -74,9 +78,39 @@
 			assertPart("IntelliShellTextResultPart{text='2'}", parts);
 			assertPart("IntelliShellTextResultPart{text='3'}", parts);
 			assertEquals(2, executed.get());
+			// Ending the shell must not put anything more onto parts from the script.
+			executor.destroy();
+			assertTrue(parts.isEmpty());
+		} finally {
+			executor.destroy();
+		}
+	}
+
+	@Test
+	void rejectsAggregateWithoutPipeline() throws Exception {
+		BlockingQueue<Object> parts = new LinkedBlockingQueue<>();
+		CommandExecutor executor = new CommandExecutor(connection, "test", parts::add, () -> {}, "1", null);
+		try {
 			// An aggregate whose first argument is not a pipeline is rejected at once with
 			// IllegalArgumentException.
-			assertThrows(IllegalArgumentException.class, () -> executor.execute(new CommandRequest("db.c.aggregate(1, {$match: {}})", false, part -> null)));
+			assertThrows(IllegalArgumentException.class, () -> executor.execute(request("db.c.aggregate(1, {$match: {}})", parts)));
+			// The executor stays usable, and this result coming first shows that the rejected
+			// script put nothing onto parts.
+			executor.execute(request("print(1+1)", parts));
+			assertPart("IntelliShellTextResultPart{text='2'}", parts);
+		} finally {
+			executor.destroy();
+		}
+	}
+
+	@Test
+	void destroyAnswersRunningCommand() throws Exception {
+		BlockingQueue<Object> parts = new LinkedBlockingQueue<>();
+		CommandExecutor executor = new CommandExecutor(connection, "test", parts::add, () -> {}, "1", null);
+		try {
+			// A short command first, so the shell is known to be up before the long one is sent.
+			executor.execute(request("print(1+1)", parts));
+			assertPart("IntelliShellTextResultPart{text='2'}", parts);
 
 			// destroy ends the shell: a command still running gets its callback
 			BlockingQueue<ShellOutput> outputs = new LinkedBlockingQueue<>();
@@ -84,7 +118,7 @@
 			executor.getExecutor().execute("sleep(60000)", out -> { outputs.add(out); return null; });
 			executor.destroy();
 			next(outputs);
-			// Ending the shell must not put anything more onto parts from the earlier script.
+			// Ending the shell must not put anything more onto parts from the earlier command.
 			assertTrue(parts.isEmpty());
 		} finally {
 			// Called in finally as well, so the shell process ends even when an assertion fails.
@@ -98,11 +132,9 @@
 		info.setAuthenticationMode(AuthenticationMode.NORMAL);
 		info.setUserName("ann");
 		info.setKey("s3cret".toCharArray(), false);
-		ShellSettings settings = ShellSettings.getShellSettings();
-		settings.setMode(ShellMode.CUSTOM_PATH);
 		// TestSupport.echoingTool replaces the shell program; what it writes back, read from
 		// started, shows what the executor passed to it.
-		settings.setCustomPath(TestSupport.echoingTool(folder).toString());
+		useCustomShell(TestSupport.echoingTool(folder).toString());
 		BlockingQueue<Object> started = new LinkedBlockingQueue<>();
 		CommandExecutor executor = new CommandExecutor(new ServerConnection(info, connection.getClient(), null), "test", started::add, () -> {}, "1", null);
 		try {
@@ -113,23 +145,31 @@
 			assertEquals("s3cret", lines[1]);
 		} finally {
 			executor.destroy();
-			settings.setMode(ShellMode.BUNDLED);
 		}
 	}
 
 	@Test
 	void missingShellNamesConfiguredPath() {
+		useCustomShell("/nonexistent/mongosh");
+		// Construction itself fails when the configured program does not exist, and the
+		// exception carries the path as it was set.
+		ShellConfigException e = assertThrows(ShellConfigException.class, () -> new CommandExecutor(connection, "test", text -> {}, () -> {}, "1", null));
+		assertEquals("/nonexistent/mongosh", e.getConfiguredPath());
+	}
+
+	private static void useCustomShell(String path) {
+		// The settings are shared by every test; restoreBundledShell resets the mode afterwards.
 		ShellSettings settings = ShellSettings.getShellSettings();
 		settings.setMode(ShellMode.CUSTOM_PATH);
-		settings.setCustomPath("/nonexistent/mongosh");
-		try {
-			// Construction itself fails when the configured program does not exist, and the
-			// exception carries the path as it was set.
-			ShellConfigException e = assertThrows(ShellConfigException.class, () -> new CommandExecutor(connection, "test", text -> {}, () -> {}, "1", null));
-			assertEquals("/nonexistent/mongosh", e.getConfiguredPath());
-		} finally {
-			settings.setMode(ShellMode.BUNDLED);
-		}
+		settings.setCustomPath(path);
+	}
+
+	private static CommandRequest request(String script, BlockingQueue<Object> parts) {
+		// Whatever the request's callback is given goes onto parts.
+		return new CommandRequest(script, false, part -> {
+			parts.add(part);
+			return null;
+		});
 	}
 
 	private static void assertPart(String start, BlockingQueue<?> parts) throws InterruptedException {
